The S-SBM 12 fault screen repeats the same nine-line block eight times, once per bit, and the blocks differ only in the bit checked and the message shown. Every check decodes its hex digit again. A shared counter both numbers the cards and indexes a fixed array, so the blocks only work in this exact order. Changing card styling or adding a message means editing eight copies. Rework the screen so each slot's messages are listed once, in bit order, and the cards come from a single path. The titles, texts, numbering, order and styling must stay exactly as they are.

Today onCreate reads two extras, secondDigit for slot SBM1 and forthDigit for slot SBM2. It then runs eight near-identical if blocks. Each block calls HexToBinary on one digit, checks one char index from 0 to 3 against '0', and if it matches, builds a TextView. It sets padding 10 on all sides, the primary_dark_color text colour, the gradient_background_2 background and text size 18. It sets the text to "Cause " plus the pre-incremented n, a newline, the message and another newline, and adds faults_tv[n - 1] to faults_ll. The only things that vary from block to block are the digit, the index and the message string.

That repetition is the real weakness. The styling is written out eight times, so a change to the card look has to be made in eight places and can easily drift. The digit is decoded once per check, four times each, although it never changes. The numbering also depends on a trick. The pre-increment inside the string concatenation advances n after the slot faults_tv[n] has been filled, and the following addView has to reach back with n - 1. The array of twenty TextViews exists only to hold views that are added to the layout at once and never read again. The file header says the blocks depend on running in sequence, and the comments on the first block explain the pre-increment. That is a sign the structure needs explaining rather than being plain.

The data behind the screen is simple: two slots, and for each slot four messages indexed by bit position. I want that to be what the code says. So I plan two constant arrays, SBM1_CAUSES and SBM2_CAUSES, each holding the four messages in the order the current blocks check them, with index 0 as the 8s bit. The strings have to be copied character for character, including the space after the opening parenthesis in the first SBM1 message and the en dash in "Flat–cable". The output must not change by a single character.

Two small private methods go with the tables. addCauseCard takes the layout, the number to show and the message. It builds one TextView with the same four styling calls and the same "Cause " + number + "\n" + cause + "\n" text, then adds it to the layout. addSlotCauses decodes a digit once with HexToBinary and walks the slot's message array. For every index whose bit is '0' it calls addCauseCard with the incremented count, and it returns the count reached. onCreate then calls addSlotCauses for SBM1 starting at 0, keeps the result in n, and calls it again for SBM2 starting at n. The SBM2 numbering therefore continues after SBM1 just as it does now.

I considered keeping the eight if statements and only pulling the card building into a helper. That removes the styling copies but keeps eight hard-wired index checks and eight message literals spread through onCreate, and it still decodes each digit four times. I also considered a single flat array of eight messages over a concatenation of both digits' bits. That blurs which message belongs to which slot, and the two slot tables read more directly. Passing the running count in and returning it keeps the helper free of a mutable field, so nothing outlives onCreate, which matches how n behaves today.

HexToBinary stays exactly as it is, public and static. It might be used elsewhere, and it already gives the four-char form the loop needs. Its "%04d" padding always yields at least four chars, so indexing 0 to 3 is safe for any digit it accepts. The loop bound is causes.length, which is four, the same four indices the blocks check now. If a longer string ever came in, for example "10", the binary form is "10000". Both the current blocks and the loop would look only at the first four chars, so even that odd case behaves the same.

Errors have to stay where they are. A null or non-hex secondDigit makes the BigInteger constructor throw on the very first check today, before any card is added. In the new flow the first call decodes secondDigit before adding anything, so it throws at the same point with the same exception. A bad forthDigit today throws at the fifth block, after any SBM1 cards are already in the layout. In the new flow it throws inside the second call, after the SBM1 cards are added, which is the same observable state. Nothing is caught in either version.

Worked through with values: take secondDigit "7" and forthDigit "E". "7" decodes to "0111", so only index 0 is '0' and the SBM1 missing-module message becomes "Cause 1". "E" decodes to "1110", so only index 3 is '0' and the SBM2 cable message becomes "Cause 2". The current blocks give exactly that: the first block fires with n going from 0 to 1, and the eighth block fires with n going from 1 to 2. The new flow gives the same. The first call returns 1, and the second call adds one card numbered 2.

A second case: secondDigit "3" and forthDigit "F". "3" is "0011", so indices 0 and 1 are '0'. The missing-module and wrong-code messages for SBM1 appear as Cause 1 and Cause 2, in that order. "F" is "1111", so no SBM2 card appears. The first call returns 2, and the second call adds nothing. If both digits were "F", the screen would stay empty, as it does today. I am deliberately not adding a "no faults" card, because that would change what the screen shows.

Some comments become false or pointless and must be mended. The file header's last sentence about one counter indexing the TextView array and the blocks depending on sequence no longer holds. It should say instead that each slot's messages sit in a table by bit position and the count carries from SBM1 into SBM2. The comment about eight causes within twenty slots goes with the array it describes. The pre-increment explanation goes with the blocks. The SBM2 remark with the "Cause 3" example is still true, and I keep it next to the two calls. The two bit-position examples move into the table comments as the plain statement that index 0 is the 8s bit.

I keep the file's own habits. Names follow the existing underscore style, such as faults_ll and fault_tv. The Russian inline comments for the text colour, background and record counter stay on the lines they describe. getResources().getColor is kept in the same deprecated form already used, so the colour resolves exactly as before. The imports stay the same: Intent, Bundle, LinearLayout, TextView, BigInteger and Locale are all still used, and nothing new is needed.

Other activities start this screen by class name with an Intent, and they probably put the secondDigit and forthDigit extras on it. The class name, its superclass, the extra keys and the public HexToBinary signature all stay put, so those launches keep working unchanged. Nothing is stored or sent anywhere, so no format is at stake.

A test for this should pin down the rendered output rather than the structure. For a pair of digits it should check the count of children in faults_view_layout, their exact texts including the "Cause n" header and trailing newline, and their order. Useful pairs are "7"/"E" giving two cards numbered 1 and 2, "0"/"0" giving eight cards numbered 1 to 8 in SBM1 then SBM2 order, and "F"/"F" giving none. A case with a null forthDigit should still throw after the SBM1 cards are in place. Checking the padding, text size and background on one card would guard against the styling drifting.

@@ -2,9 +2,8 @@
  * Lists S-SBM 12 faults for two power bridge slots. The second digit from the Intent covers slot
  * SBM1 and the fourth digit covers slot SBM2, and each slot is checked bit by bit from index 0 to
  * 3 against four matching messages. HexToBinary expands each digit into four bit chars, and every
- * '0' bit adds a numbered "Cause" card to the faults layout in check order. A single counter n
- * both numbers the cards and indexes the TextView array, so the blocks depend on running in
- * sequence.
+ * '0' bit adds a numbered "Cause" card to the faults layout in check order. Each slot's messages
+ * sit in a table indexed by bit position, and the cause number carries over from SBM1 into SBM2.
  */
 package com.lanvolio.codediag;
 
@@ -19,6 +18,47 @@
 import java.util.Locale;
 
 public class Init_S_SBM12 extends AppCompatActivity {
+
+    // Messages for bits 0 to 3 of the SBM1 digit, in check order; index 0 is the 8s bit.
+    private static final String[] SBM1_CAUSES = {
+            "No power bridge module SBM in module slot SBM1 ( emergency mode: SBM from slot SBM2 to slot SBM1, slot SBM2 remains free).",
+            "Power bridge module SBM in slot SBM1 has wrong code.",
+            "Power bridge module SBM in slot SBM1 defective.",
+            "Flat–cable connection to SBM in slot SBM1 interrupted."
+    };
+
+    // Messages for bits 0 to 3 of the SBM2 digit, in the same order; index 3 is the 1s bit.
+    private static final String[] SBM2_CAUSES = {
+            "No power bridge module SBM in slot SBM2 (press can be operated with SBM in slot SBM1, but regenerative braking not possible).",
+            "Power bridge module SBM in slot SBM2 has wrong code.",
+            "Power bridge module SBM in slot SBM2 defective.",
+            "Flat–cable connection to SBM in slot SBM2 interrupted."
+    };
+
+    /**
+     * Decodes one hex digit once and adds a card for every '0' bit, using causes[i] for bit i.
+     * Cards are numbered from n + 1, and the returned value is n plus the number of cards added,
+     * so it can be passed on as the starting count for the next slot.
+     */
+    private int addSlotCauses(LinearLayout faults_ll, String digit, String[] causes, int n) {
+        char[] bits = HexToBinary(digit);
+        for (int i = 0; i < causes.length; i++) {
+            if (bits[i] == '0') {
+                addCauseCard(faults_ll, ++n, causes[i]);
+            }
+        }
+        return n;
+    }
+
+    private void addCauseCard(LinearLayout faults_ll, int number, String cause) {
+        TextView fault_tv = new TextView(this);
+        fault_tv.setPadding(10, 10, 10, 10);
+        fault_tv.setTextColor(getResources().getColor(R.color.primary_dark_color)); //цвет текста
+        fault_tv.setBackgroundResource(R.drawable.gradient_background_2); //фон
+        fault_tv.setTextSize(18);
+        fault_tv.setText("Cause " + number + "\n" + cause + "\n");
+        faults_ll.addView(fault_tv);
+    }
 
     /**
      * Turns one hex digit into four '0'/'1' chars by printing its binary form, reading that back
@@ -43,103 +83,14 @@
         LinearLayout faults_ll = findViewById(R.id.faults_view_layout);
         setTitle("S- SBM 12");
 
-        // Counts the cards added so far and gives the next free index in faults_tv.
-        int n=0; //счётчик записей
-
         Intent intent = getIntent();
         String secondDigit = intent.getStringExtra("secondDigit"); //принимаем данные из предыдущего окна
         String forthDigit = intent.getStringExtra("forthDigit");
 
-        // Only eight causes can be added, well within the twenty slots.
-        TextView[] faults_tv = new TextView[20]; //создаем массив TextView для каждой возможной записи неисправностей
-
-        // Index 0 is the leftmost char, the 8s bit; a secondDigit of "7" (0111) has '0' there, so
-        // the missing-module cause is listed.
-        if (HexToBinary(secondDigit)[0] == '0') {
-            faults_tv[n] = new TextView(this);
-            faults_tv[n].setPadding(10, 10, 10, 10);
-            faults_tv[n].setTextColor(getResources().getColor(R.color.primary_dark_color)); //цвет текста
-            faults_tv[n].setBackgroundResource(R.drawable.gradient_background_2); //фон
-            faults_tv[n].setTextSize(18);
-            // The pre-increment makes this card "Cause 1" when it is first, and it leaves n one
-            // past the new view, which is why faults_tv[n - 1] is added below.
-            faults_tv[n].setText("Cause " + ++n + "\n" + "No power bridge module SBM in module slot SBM1 ( emergency mode: SBM from slot SBM2 to slot SBM1, slot SBM2 remains free)." + "\n");
-            faults_ll.addView(faults_tv[n - 1]);
-        }
-
-        if (HexToBinary(secondDigit)[1] == '0') {
-            faults_tv[n] = new TextView(this);
-            faults_tv[n].setPadding(10, 10, 10, 10);
-            faults_tv[n].setTextColor(getResources().getColor(R.color.primary_dark_color)); //цвет текста
-            faults_tv[n].setBackgroundResource(R.drawable.gradient_background_2); //фон
-            faults_tv[n].setTextSize(18);
-            faults_tv[n].setText("Cause " + ++n + "\n" + "Power bridge module SBM in slot SBM1 has wrong code." + "\n");
-            faults_ll.addView(faults_tv[n - 1]);
-        }
-
-        if (HexToBinary(secondDigit)[2] == '0') {
-            faults_tv[n] = new TextView(this);
-            faults_tv[n].setPadding(10, 10, 10, 10);
-            faults_tv[n].setTextColor(getResources().getColor(R.color.primary_dark_color)); //цвет текста
-            faults_tv[n].setBackgroundResource(R.drawable.gradient_background_2); //фон
-            faults_tv[n].setTextSize(18);
-            faults_tv[n].setText("Cause " + ++n + "\n" + "Power bridge module SBM in slot SBM1 defective." + "\n");
-            faults_ll.addView(faults_tv[n - 1]);
-        }
-
-        if (HexToBinary(secondDigit)[3] == '0') {
-            faults_tv[n] = new TextView(this);
-            faults_tv[n].setPadding(10, 10, 10, 10);
-            faults_tv[n].setTextColor(getResources().getColor(R.color.primary_dark_color)); //цвет текста
-            faults_tv[n].setBackgroundResource(R.drawable.gradient_background_2); //фон
-            faults_tv[n].setTextSize(18);
-            faults_tv[n].setText("Cause " + ++n + "\n" + "Flat–cable connection to SBM in slot SBM1 interrupted." + "\n");
-            faults_ll.addView(faults_tv[n - 1]);
-        }
-
-        // The SBM2 checks start here, and their numbering continues after however many SBM1 causes
-        // appeared; with two SBM1 faults this card reads "Cause 3".
-        if (HexToBinary(forthDigit)[0] == '0') {
-            faults_tv[n] = new TextView(this);
-            faults_tv[n].setPadding(10, 10, 10, 10);
-            faults_tv[n].setTextColor(getResources().getColor(R.color.primary_dark_color)); //цвет текста
-            faults_tv[n].setBackgroundResource(R.drawable.gradient_background_2); //фон
-            faults_tv[n].setTextSize(18);
-            faults_tv[n].setText("Cause " + ++n + "\n" + "No power bridge module SBM in slot SBM2 (press can be operated with SBM in slot SBM1, but regenerative braking not possible)." + "\n");
-            faults_ll.addView(faults_tv[n - 1]);
-        }
-
-        if (HexToBinary(forthDigit)[1] == '0') {
-            faults_tv[n] = new TextView(this);
-            faults_tv[n].setPadding(10, 10, 10, 10);
-            faults_tv[n].setTextColor(getResources().getColor(R.color.primary_dark_color)); //цвет текста
-            faults_tv[n].setBackgroundResource(R.drawable.gradient_background_2); //фон
-            faults_tv[n].setTextSize(18);
-            faults_tv[n].setText("Cause " + ++n + "\n" + "Power bridge module SBM in slot SBM2 has wrong code." + "\n");
-            faults_ll.addView(faults_tv[n - 1]);
-        }
-
-        if (HexToBinary(forthDigit)[2] == '0') {
-            faults_tv[n] = new TextView(this);
-            faults_tv[n].setPadding(10, 10, 10, 10);
-            faults_tv[n].setTextColor(getResources().getColor(R.color.primary_dark_color)); //цвет текста
-            faults_tv[n].setBackgroundResource(R.drawable.gradient_background_2); //фон
-            faults_tv[n].setTextSize(18);
-            faults_tv[n].setText("Cause " + ++n + "\n" + "Power bridge module SBM in slot SBM2 defective." + "\n");
-            faults_ll.addView(faults_tv[n - 1]);
-        }
-
-        // Index 3 is the 1s bit; a forthDigit of "E" (1110) sets only this bit to '0', so of the
-        // SBM2 causes only the cable message appears.
-        if (HexToBinary(forthDigit)[3] == '0') {
-            faults_tv[n] = new TextView(this);
-            faults_tv[n].setPadding(10, 10, 10, 10);
-            faults_tv[n].setTextColor(getResources().getColor(R.color.primary_dark_color)); //цвет текста
-            faults_tv[n].setBackgroundResource(R.drawable.gradient_background_2); //фон
-            faults_tv[n].setTextSize(18);
-            faults_tv[n].setText("Cause " + ++n + "\n" + "Flat–cable connection to SBM in slot SBM2 interrupted." + "\n");
-            faults_ll.addView(faults_tv[n - 1]);
-        }
+        // SBM1 is checked first; the SBM2 numbering continues after however many SBM1 causes
+        // appeared, so with two SBM1 faults the first SBM2 card reads "Cause 3".
+        int n = addSlotCauses(faults_ll, secondDigit, SBM1_CAUSES, 0); //счётчик записей
+        addSlotCauses(faults_ll, forthDigit, SBM2_CAUSES, n);
 
     }
 }
